The two image-progress tests work out last month and next month with a calendar type whose months count from zero and whose weekdays are offset by one. Each test therefore carries the same correction and needs comments to explain it. The month arithmetic should read directly, without those corrections, while the tests keep using the same dates, tapping the same cell and making the same checks.

Both progress tests need a month relative to today, and both get it from GregorianCalendar. Each one applies an add on MONTH, reads YEAR, then reads MONTH and adds 1, because that field counts from 0 while scrollToCalendar is given months counted from 1. The first test then rebuilds a date string from the separate numbers with a padded format. The second sets DAY_OF_MONTH to 1 so that the weekday it reads belongs to the first of the month, and subtracts the SUNDAY constant to get the number of leading cells. None of this is wrong, but much of it makes up for the type and has little to do with the calendar view under test.

What these tests handle is a whole month, and java.time has YearMonth for exactly that. Its monthValue already counts from 1, atDay gives a real date whose text form is the padded year-month-day string, and lengthOfMonth replaces the field lookup for the last day. I could instead wrap the GregorianCalendar steps in a shared helper, but that would only move the plus one and the weekday subtraction somewhere else. I keep the locals y and m, since the scroll calls take a year and a month as numbers and read well as they are.

Take a run on 31 March 2025. Today the add pins the date to 28 February, MONTH reads 1, m becomes 2, and date(9) formats as 2025-02-09. With YearMonth, March minus one month is February 2025, monthValue is 2, and atDay(9) prints 2025-02-09. No day of the month is carried along, so there is nothing to pin. The format call follows the default locale for its digits while the date's own text does not, so the two agree wherever that locale uses ordinary digits, and the new form is the steadier one elsewhere.

The weekday needs the most care. DAY_OF_WEEK runs from Sunday as 1, whereas dayOfWeek.value runs from Monday as 1 to Sunday as 7, so the remainder by 7 is what gives a Sunday-first lead. January 2025 starts on a Wednesday: the present code computes 4 - 1 = 3, the new code 3 % 7 = 3, and with 31 days both reach 5 rows and i = 17. June 2025 starts on a Sunday, giving 1 - 1 = 0 now and 7 % 7 = 0 afterwards, with 5 rows for its 30 days. Without the remainder the lead would be 7 and the rows 6, and the tap would be aimed at the wrong place.

The comments about the zero-based month and about 4 - 1 stop being true, so they have to change along with the code. The GregorianCalendar import gives way to the YearMonth one. Both types take the current date from the system clock in the default time zone, so the tests pick the same month as before. The existing cases already pin what matters, namely the dates that end up marked and the toast that the tap brings up, so I see no need for a further one.

@@ -43,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubs.server.ApiServer
-import java.util.GregorianCalendar
+import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 class BuildingAndProgressTest {
@@ -134,13 +134,12 @@
 
     @Test
     fun entriesOnTwoDaysAreMarkedAndListedPerDay() {
-        // One month back, so every entry date lies in the past; MONTH counts from 0, so the + 1
-        // below gives the month as the calendar counts it, and date(9) formats as year-MM-09 with
-        // zero padding.
-        val last = GregorianCalendar().apply { add(GregorianCalendar.MONTH, -1) }
-        val y = last.get(GregorianCalendar.YEAR)
-        val m = last.get(GregorianCalendar.MONTH) + 1
-        val date = { day: Int -> "%d-%02d-%02d".format(y, m, day) }
+        // One month back, so every entry date lies in the past; monthValue counts from 1, as the
+        // calendar does, and date(9) reads year-MM-09 with zero padding.
+        val last = YearMonth.now().minusMonths(1)
+        val y = last.year
+        val m = last.monthValue
+        val date = { day: Int -> last.atDay(day).toString() }
         // Two entries on day 3 and one on day 9 with an empty remark, saved in this order.
         for ((day, text, remark) in listOf(Triple(3, "基础完成", "垫层浇筑"), Triple(3, "主体一层", "钢筋绑扎"), Triple(9, "主体二层", ""))) {
             val a = Robolectric.buildActivity(ImageProgressEditActivity::class.java, Intent(ctx, ImageProgressEditActivity::class.java)
@@ -173,9 +172,9 @@
 
     @Test
     fun aFutureDayGivesItsToast() {
-        val next = GregorianCalendar().apply { add(GregorianCalendar.MONTH, 1); set(GregorianCalendar.DAY_OF_MONTH, 1) }
-        val y = next.get(GregorianCalendar.YEAR)
-        val m = next.get(GregorianCalendar.MONTH) + 1
+        val next = YearMonth.now().plusMonths(1)
+        val y = next.year
+        val m = next.monthValue
         val p = progress()
         val cal = p.binding.calendarView
         cal.scrollToCalendar(y, m, 15)
@@ -184,10 +183,11 @@
         cal.measure(MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
         cal.layout(0, 0, cal.measuredWidth, cal.measuredHeight)
         cal.draw(Canvas(Bitmap.createBitmap(700, cal.measuredHeight, Bitmap.Config.ARGB_8888)))
-        // lead counts the cells before day 1 in a Sunday-first week: a month starting on a
-        // Wednesday gives 4 - 1 = 3, and with 31 days rows = (3 + 31 + 6) / 7 = 5, rounded up.
-        val lead = next.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY
-        val rows = (lead + next.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7
+        // lead counts the cells before day 1 in a Sunday-first week: dayOfWeek runs from Monday = 1
+        // to Sunday = 7, so % 7 turns Sunday into 0. A month starting on a Wednesday gives 3, and
+        // with 31 days rows = (3 + 31 + 6) / 7 = 5, rounded up.
+        val lead = next.atDay(1).dayOfWeek.value % 7
+        val rows = (lead + next.lengthOfMonth() + 6) / 7
         // Day 15 sits 14 cells after day 1; with lead 3, i = 17 is column 3 of row 2, tapped at x
         // = 350 and at 2.5 times the height of one of the rows.
         val i = lead + 14
